Opening the full-screen call summary on its translation can go wrong in two ways. If no translation is cached, the first display binds nothing, although a later refresh would fall back to the original summary. If a translation is cached but the call history item has no target language, the translation appears first and a later refresh replaces it with the original. The first display and later refreshes should agree: show the cached translation whenever one exists, target language or not, and otherwise show the original summary. Opening the original summary should work as it does today.

The fragment answers the question of which summary to show in two different ways. In onViewCreated, a set isShowingTranslation flag means that only CmmTranslationManager is asked, and a null answer leaves detailBean null, so bindSummary is not called. In onDetailLoaded, the same flag leads to translatedBean ?: detailBean, which falls back to the original. The comment on findSummaryBean describes that same fallback to the repository. The first display is therefore the only one of these that can end with nothing bound while an original summary is available.

The second disagreement comes from the order of the checks in getTranslatedBean. It reads targetLanguage from the item and returns null with a warning when the value is missing or empty, and only after that does it look in the translation cache. The lookup in onViewCreated never considers the target language. A translation that the first display accepts is therefore rejected by every display that goes through getTranslatedBean.

Take an item with callSummaryId "s1", the flag set, no cached translation and an original in the repository. Under the present lines onViewCreated gets null from the translation manager and binds nothing, so the user waits for some later event to fill the screen. With the new lines findSummaryBean("s1") finds no translation, returns the repository's original, and that bean is bound at once. The user sees the untranslated text, which is also what onDetailLoaded would show in this state.

Now take "s1" with a cached translation and targetLanguage equal to "". At present onViewCreated binds the translation. When detail for "s1" arrives, getTranslatedBean stops at the empty language, translatedBean is null, and the original replaces the text that the user is reading. After the change getTranslatedBean returns the cached translation before it looks at the language, so both the first display and onDetailLoaded show the translation.

I want onViewCreated to call findSummaryBean instead of giving its own branch a fallback. A local fallback would cure the empty screen, but it would keep two copies of the rule, and the target language case shows how such copies drift apart. The opposite repair, making the first display insist on a target language as well, would also be consistent, but it would withhold a translation that is already in the cache. The language is needed as an argument for createCallTranslationTask, not for reading a finished result.

For that reason I move the cache read in getTranslatedBean to the top and leave the language check in front of the task creation. The warning text stays as it is, and a missing language still prevents a task from being created. I also keep the hasTranslation check that comes before the call. Without it, a display with no cached translation could start a translation task as a side effect, and opening this screen should not begin to do that. Two comments name the target language as a condition for showing the translation, so they have to be corrected too.

A few edge cases are worth checking. If neither the cache nor the repository has a bean, findSummaryBean returns null and nothing is bound, as happens today. With the flag unset, the first display still shows the repository's original. A null summary id makes getTranslatedBean return null straight away. The cover view passes its own translation flag along in all three ways of opening this screen, so the fix should reach each of them. The copy action probably goes through findSummaryBean too, in which case it would also follow the translation on screen when the target language is empty.

A test should pin down the combinations of the flag, the cache and the target language. With the flag set and an empty cache, the original must be bound as soon as the view is created. With the flag set, a cached translation and an empty or null targetLanguage, the translation must be bound at creation and must still be bound after onDetailLoaded delivers the original. With the flag unset and a translation cached, both steps must show the original. It should also verify that createCallTranslationTask is not called when the screen opens with an empty cache.

@@ -233,16 +233,10 @@
             CmmSummaryWebviewServiceListenerUI.getInstance().addListener(summaryWebviewListener)
             IDataServiceListenerUI.getInstance().addListener(dataServiceListener)
             callHistory?.let { item ->
-                // Translation case: use the translated summary
-                val detailBean = if (isShowingTranslation) {
-                    CmmTranslationManager.getInstance().getCallSummary(item.callSummaryId)?.let {
-                        CallSummaryBean(it)
-                    }
-                } else {
-                    CallSummaryRepository.getInstance().getCallSummary(item.callSummaryId)
-                }
+                // Uses the same lookup as later rebinds, so a missing translation falls back to the
+                // original summary here too instead of leaving the screen empty.
                 // bindSummary also drops a bean whose summary id differs from the item's.
-                if (detailBean != null) {
+                findSummaryBean(item.callSummaryId)?.let { detailBean ->
                     bindSummary(detailBean)
                 }
             }
@@ -302,8 +296,8 @@
             null
         }
 
-        // With the flag set but no usable translation (for example an empty target language), the
-        // original detailBean is shown instead.
+        // With the flag set but no cached translation, the original detailBean is shown instead.
+        // An empty target language does not matter once a translation is cached.
         bindSummary(if (isShowingTranslation) translatedBean ?: detailBean else detailBean)
     }
 
@@ -357,6 +351,12 @@
     private fun getTranslatedBean(callSummaryId: String?): CallSummaryBean? {
         if (callSummaryId == null) return null
 
+        // A cached translation is returned as is, whatever the item's target language, so that a
+        // refresh never swaps a translation already on screen for the original.
+        CmmTranslationManager.getInstance().getCallSummary(callSummaryId)?.let { return CallSummaryBean(it) }
+
+        // The target language is needed only to create a translation task. Without a cached
+        // translation, a missing or empty one gives null.
         val item = callHistory ?: return null
         val targetLanguage = item.targetLanguage ?: ""
         if (targetLanguage.isEmpty()) {
@@ -364,9 +364,6 @@
             return null
         }
 
-        // A missing or empty target language gives null. A cached translation is returned as is;
-        // otherwise one is returned only when the translation task is created.
-        CmmTranslationManager.getInstance().getCallSummary(callSummaryId)?.let { return CallSummaryBean(it) }
         // Both shown callers check hasTranslation first, so this branch runs only if the cache
         // emptied between the two reads. After the task is created the cache is read again, and
         // the result is null if it is still empty.
@@ -380,9 +377,10 @@
     }
 
     /**
-     * Example: with the flag set and a cached translation for a non-empty target language, the
-     * translated bean is returned. In any other case the repository's original is returned, which
-     * may itself be null.
+     * Serves the first bind as well as later ones, so both choose the same summary for the same
+     * cache contents. Example: with the flag set and a cached translation, the translated bean is
+     * returned, even when the item has no target language. In any other case the repository's
+     * original is returned, which may itself be null.
      */
     private fun findSummaryBean(callSummaryId: String?): CallSummaryBean? {
         val translationDetailProto = if (hasTranslation(callSummaryId)) {
